When a page posts a close or error message, the host is told twice: once through the event for that close or error, and again when the same text arrives as a raw JSON message. A host that handles both has to recognise and discard the second one itself. Let whoever constructs the web view model opt out of that repeat. By default everything must stay as it is today. With the opt-out, any message the host has not already received as a close or error, including navigation messages and unrecognised text, must still arrive raw, and so must script results.

Today onJSONMessage does two things with each page message. It first lets every configured parser decode the text, and a recognised intent goes to the model that the parser points at. After the loop it calls onIntent with WebViewComponentIntent.OnJSONMessage(message), and nothing guards that call. The comment above the loop says the raw message is sent whatever the parse result. So a close or error message that has already become an intent is followed by its own raw text.

That is harmless for a host that only reads raw messages, and awkward for one that acts on the typed events. Such a host sees the close event and then a JSON message meaning the same thing, and it has to decode the text again to know it can drop it. This model has already done that decoding, so it is the right place to decide whether the repeat is useful.

I can't simply stop sending the raw text, because existing hosts may depend on it. The model is constructed in WebViewViewModelFactory and in PresentationFactory, and neither passes anything about this. I therefore add forwardReportedMessages as the last constructor parameter with a default of true. Both calls keep compiling, and with true the condition after the loop always holds, so the raw intent is sent exactly as before.

The tempting rule is to skip the raw text whenever decoding gives a non-null result. I reject it because of navigation. A navigate message is decoded too, but handleIntent does nothing with OnNavigate, and I record that in the comment on the new helper. For navigation the raw JSON message is therefore the only thing the host receives, and dropping it would lose the navigation silently. The rule has to be about what reaches the host as an event, which leaves only Close and Error.

The second condition is who received the intent. A parser has a viewModel that is set while a model is attached and is null afterwards, and the call on it is null-safe. If it is null, the decoded close goes nowhere. If the handler config is shared, the parser may even point at another model, though whether that happens in practice still has to be checked. In both cases the host of this model has not been told, so isReportedToHost also requires parser.viewModel === this. A config with no parsers never sets the flag, so its messages are still forwarded.

I considered moving the check into handleIntent, where OnJSONMessage becomes an external event. By then the intent carries only the text, so the model would have to decode it again or remember the previous message. Script results also arrive there as OnJSONMessage, and they would be filtered by accident. A local flag in onJSONMessage avoids both problems: it lives for one message, and onJSScriptMessage never sees it.

Take a message that decodes to WebDomainIntentMessage.Close, with one parser attached to this model. The present lines produce OnClose and then OnJSONMessage with the same text, which is two intents. With forwardReportedMessages set to false, reportedToHost becomes true inside the loop and only OnClose is produced. With the default of true there are still two. Now take the plain text hello. Decoding throws, the exception is swallowed as it is now, reportedToHost stays false, and OnJSONMessage("hello") is sent under either setting.

Several parsers need a moment's thought. The flag is only ever raised, never reset, so one parser attached to this model is enough to mark the message as reported, whatever the others point at. With two parsers attached to this model, a close message produces OnClose twice today, plus one raw message. The option removes only the raw one. Collapsing the repeated OnClose would be a different change in behaviour, and nobody who keeps the default expects it, so I leave it alone. I set the flag after the when block, so if dispatching throws one of the caught exceptions, the raw text is still sent.

Three comments have to follow the code. The file header should mention that the raw text normally follows the decoded intent and when it does not. The comment in onJSONMessage can no longer say that the raw message goes out whatever the parse result. The comment on onJSScriptMessage says script results take the same route as page messages, which stops being accurate once page messages can be held back. I reword it to say that these results are not decoded and always end up as a DidReceiveJSONMessage event.

Tests should pin the default first: a close message gives the close event followed by the raw one. With the option set to false, close and error messages should each give only their own event, while a navigate message, malformed text and a text with an unknown intent should each still give one raw event. I would also cover a config without parsers and a message arriving after detach, checking that the raw intent is still issued in both. A final case should call onJSScriptMessage with a text that would decode to a close and expect a raw event, since that path must ignore the option.

@@ -3,7 +3,9 @@
  * and options in the model state, and mapViewState turns that state into the view state the web
  * view renders, callbacks included. Messages posted by page scripts arrive in onJSONMessage, are
  * decoded into intent messages and fed back as intents, which handleIntent mostly forwards to the
- * host as external events. Scripts to run wait in a queue in state; the view state exposes the
+ * host as external events. The raw text of each message follows as a JSON message event, unless
+ * forwardReportedMessages is false and the host already got the message as a close or error
+ * event. Scripts to run wait in a queue in state; the view state exposes the
  * head of the queue, and the completion callback removes it. The parsers in messageHandlerConfig
  * point at this model only between onAttached and onDetached.
  */
@@ -37,7 +39,10 @@
     private val sessionInteractor: DefaultSessionInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
     internal val messageHandlerConfig: JSMessageHandlerConfig,
-    viewModelDependencies: ViewModelDependencies
+    viewModelDependencies: ViewModelDependencies,
+    // When false, a page message that already reached the host as a close or error event is not
+    // sent a second time as a raw JSON message. Script results are not affected.
+    private val forwardReportedMessages: Boolean = true
 ) :
     BaseSwiftlyMviModel<WebViewComponentModelState, WebViewComponentArguments, WebViewComponentIntent, WebViewComponentViewState, WebViewComponentExternalEvent>(
         singleThreadDispatcher = singleThreadDispatcher,
@@ -191,9 +196,11 @@
 
     private fun onJSONMessage(message: String) {
         // Every configured parser tries to decode the message, and a recognized intent goes to the
-        // model the parser points at: this one while attached, nothing after detach. Whatever the
-        // parse result, the raw message is then sent once as a JSON message intent, after the
-        // loop.
+        // model the parser points at: this one while attached, nothing after detach. The raw
+        // message is then sent once as a JSON message intent, after the loop. It is left out only
+        // when forwardReportedMessages is false and a parser pointing at this model has already
+        // turned the message into a close or error event.
+        var reportedToHost = false
         messageHandlerConfig.parsers
             .forEach { messageParser ->
                 val parser = messageParser as WebDomainWebMessageParser
@@ -229,6 +236,11 @@
 
                         null -> Unit
                     }
+
+                    // One parser is enough; a later one must not reset the flag.
+                    if (isReportedToHost(parsedMessage = parsedMessage, parser = parser)) {
+                        reportedToHost = true
+                    }
                 } catch (s: SerializationException) {
                     // Messages that are not intents are ignored.
                 } catch (s: IllegalArgumentException) {
@@ -236,7 +248,24 @@
                 }
             }
 
-        onIntent(WebViewComponentIntent.OnJSONMessage(message))
+        if (forwardReportedMessages || !reportedToHost) {
+            onIntent(WebViewComponentIntent.OnJSONMessage(message))
+        }
+    }
+
+    /**
+     * Tells whether the host of this model gets an event of its own for the decoded message. That
+     * holds for close and error messages whose parser points at this model. A navigate message
+     * doesn't count, because handleIntent does nothing with OnNavigate and the raw message is all
+     * the host receives.
+     */
+    private fun isReportedToHost(
+        parsedMessage: WebDomainIntentMessage?,
+        parser: WebDomainWebMessageParser
+    ): Boolean {
+        val hasOwnEvent = parsedMessage is WebDomainIntentMessage.Close ||
+                parsedMessage is WebDomainIntentMessage.Error
+        return hasOwnEvent && parser.viewModel === this
     }
 
     internal fun onJSScriptCompleted(script: String) {
@@ -248,8 +277,8 @@
     }
 
     /**
-     * Results returned by a script take the same route as page messages and end up as a
-     * DidReceiveJSONMessage event.
+     * Results returned by a script are not decoded. They always end up as a DidReceiveJSONMessage
+     * event, whatever the value of forwardReportedMessages.
      */
     internal fun onJSScriptMessage(message: String) {
         onIntent(WebViewComponentIntent.OnJSONMessage(message))
